When a summary panel has nothing to list, the user sees two column headers above a blank area. Nothing says whether the configuration is really empty or the display has simply failed to fill. An empty summary should show a short, centred French sentence in that area, "Aucun élément à afficher" by default, and it should vanish as soon as there are rows and return when they are gone. Subclasses should be able to supply their own wording through setEmptyText. Panels that do have rows must look as they do today, and existing subclasses must keep compiling unchanged.

The panel is a read-only, two-column view that subclasses fill through setPerimeterMap, writing rows into the protected summaryTable. The base class builds that table as a plain JideTable and puts it in a scroll pane. Nothing in it reacts to the case where a subclass has no rows to write, so an empty summary is only the two headers with blank space underneath.

That blank is ambiguous. A user who opens a coordinator with no places or domains attached sees the same thing as a user whose panel has not been filled yet. The base class is the right place to settle this, because the table is created here and many panels inherit it: budget, subscription, regulation, condition and place summaries all extend this class. Handling it in each subclass would repeat the same check and let the wording drift.

The most obvious approach is to add a fake row holding the sentence when there is no data. I reject it because it pollutes the model: subclasses own the rows, and one that appends to the model or reads its row count would probably trip over an entry it never wrote. The sentence would also sit in one of two columns instead of reading as a remark about the whole table.

Another approach is to swap the scroll pane's view between the table and a label. That takes the table out of the component tree each time the rows disappear, and the column headers go with it, although they still tell the user what the panel is about. A subclass that clears and then refills would also cause two swaps for one update. I prefer to leave the table where it is and have it draw the sentence over its own empty surface.

So the table becomes a small private subclass of JideTable that receives a label. After the normal painting it checks its row count, and when that is zero it sizes the label to its own width and height and paints it. Because the table is set to fill the viewport height, an empty table still covers the visible area below the headers, so a label centred in the table is centred in what the user sees. Using a label instead of drawing a string by hand gives me centring, shortening of plain text that is too wide, and HTML text, which this class already uses for its titles.

The summaryTable field keeps its JideTable type and its protected visibility, so subclasses go on using it exactly as they do now. The new table type stays private, since nobody outside needs to know about it. The abstract setPerimeterMap keeps its signature, so no implementation has to change in order to get the default sentence.

Repainting needs care. When rows are inserted, a Swing table may refresh only the band where the new rows land, and its size may not change because it already fills the viewport. A sentence drawn in the middle could then survive beneath a single new row at the top. I therefore have the table repaint itself completely after every model change. Swing merges repaint requests, so a subclass adding twenty rows in one go should not pay for twenty separate paints. The superclass constructor may already send a model change before the label is assigned, but that path only asks for a repaint and never touches the label.

The default wording also has to be safe before a subclass has filled anything, because a freshly built panel has zero rows as well. "Aucun élément à afficher" only says that there is nothing to show, which is true at that moment too. Something stronger, such as a claim that no place is coordinated, would be wrong during loading, so that choice belongs to a subclass that knows its subject. I set the label in italics so that it does not pass for cell content.

For that choice I add a protected setEmptyText. It changes the label and then repaints the table, because the label is never part of the component tree and a change to it refreshes nothing on screen. Passing null leaves the label without text, so a subclass that prefers the bare table can have it back. Protected access is enough, since the wording is the business of the specialised panel.

destroyPanel clears the panel's references, so it should drop the label as well. Its comment speaks of both references and warns only about summaryTable; with a third reference that becomes false, and setEmptyText is equally unusable afterwards, so the comment has to say so. The table keeps its own reference to the label, so a table that somebody still holds would not fail while painting.

Two examples show the difference. With an empty map, a subclass presumably writes no rows: today the row count is 0 and the area under the headers stays blank, whereas afterwards the same count of 0 leads to the centred sentence. With one entry that yields one row, the count is 1, the condition fails, and only the ordinary table painting runs, as today.

A test could build a tiny subclass, give the table a size and paint it into an image. With no rows the image should differ from the one obtained after setEmptyText(null); with one row the two should be identical. It should then remove the row and check that the sentence is back, and confirm that the model still reports zero rows while the sentence is showing. The partial refresh is harder to pin down that way, so I would also check on screen that adding one row to an empty summary leaves no trace of the text.

@@ -2,20 +2,25 @@
  * Shows a read-only two-column summary table in a scroll pane, for subclasses to fill. The
  * constructor builds the components, then installs a non-editable model whose two headers come
  * from the caller. Both columns get a multiline renderer, and row heights adapt to content.
- * Subclasses fill the protected table from setPerimeterMap.
+ * Subclasses fill the protected table from setPerimeterMap. While the table has no rows, a short
+ * sentence is painted in its place, which subclasses can reword with setEmptyText.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.common.detail.summary;
 
 import com.jidesoft.grid.JideTable;
 
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -27,7 +32,11 @@
 	public static String HTML_TITLE_PLACE = "<html><b>Lieux coordonnés</b></html>";
 	public static String HTML_TITLE_COVERAGE = "<html><b>Couverture fonctionnelle</b></html>";
 	public static String HTML_TITLE_DOMAIN = "<html><b>Domaines coordonnés</b></html>";
+	// Also true before the first fill, so it only says that there is nothing to show.
+	private static final String DEFAULT_EMPTY_TEXT = "Aucun élément à afficher";
 	private JScrollPane scrollPane1;
+	// Never added to the panel: the table paints it over itself while it has no rows.
+	private JLabel emptyLabel;
 	protected JideTable summaryTable;
 
 	/**
@@ -41,12 +50,13 @@
 	}
 
 	/**
-	 * Empties the panel and drops both references, so neither this class nor a subclass can use
-	 * summaryTable after this call.
+	 * Empties the panel and drops its references, so neither this class nor a subclass can use
+	 * summaryTable or setEmptyText after this call.
 	 */
 	public void destroyPanel() {
 		this.removeAll();
 		this.scrollPane1 = null;
+		this.emptyLabel = null;
 		this.summaryTable = null;
 	}
 
@@ -81,7 +91,10 @@
 
 	private void initComponents() {
 		this.scrollPane1 = new JScrollPane();
-		this.summaryTable = new JideTable();
+		this.emptyLabel = new JLabel(DEFAULT_EMPTY_TEXT, JLabel.CENTER);
+		// Italics keep the sentence from being read as the content of a cell.
+		this.emptyLabel.setFont(this.emptyLabel.getFont().deriveFont(Font.ITALIC));
+		this.summaryTable = new SummaryTable(this.emptyLabel);
 
 		// Weights of 1.0 on the first row and column let the single scroll pane at (0, 0) take all
 		// extra space; the tiny trailing weights belong to an empty filler row and column.
@@ -90,6 +103,7 @@
 		((GridBagLayout) this.getLayout()).rowHeights = new int[ ] { 0, 0 };
 		((GridBagLayout) this.getLayout()).columnWeights = new double[ ] { 1.0, 0.0001 };
 		((GridBagLayout) this.getLayout()).rowWeights = new double[ ] { 1.0, 0.0001 };
+		// Even without rows the table covers the viewport, which leaves room for the empty text.
 		this.summaryTable.setFillsViewportHeight(true);
 		this.scrollPane1.setViewportView(this.summaryTable);
 		this.add(this.scrollPane1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -102,4 +116,45 @@
 	 */
 	public abstract void setPerimeterMap(Map<Set<IGTPObject>, T> perimeterMap);
 
+	/**
+	 * Replaces the sentence shown while the table has no rows. The text may be HTML, like the
+	 * titles; null shows nothing.
+	 */
+	protected void setEmptyText(String emptyText) {
+		this.emptyLabel.setText(emptyText);
+		// The label is not in the component tree, so its own change refreshes nothing on screen.
+		this.summaryTable.repaint();
+	}
+
+	/**
+	 * Table that paints a label over its whole surface while it has no rows. The model is left
+	 * alone, so subclasses of the panel never meet a row they did not add.
+	 */
+	private static class SummaryTable extends JideTable {
+		private static final long serialVersionUID = 1L;
+		private final JLabel emptyLabel;
+
+		SummaryTable(JLabel emptyLabel) {
+			super();
+			this.emptyLabel = emptyLabel;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			// A change of rows may refresh only their own band and leave the centred text behind.
+			// The super constructor can call this before emptyLabel is set, so do not use it here.
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (this.getRowCount() == 0) {
+				this.emptyLabel.setSize(this.getWidth(), this.getHeight());
+				this.emptyLabel.paint(g);
+			}
+		}
+	}
+
 }
